A network fetch gets exactly one attempt today, so a single dropped connection ends the image request in failure. Whoever creates the fetch step should be able to allow a number of extra attempts for tries that break off without a server answer. A negative number should be rejected. Steps created without a number must keep making one attempt, and ordinary error statuses must not be repeated.

The action builds one NetRequest, calls httpClient.execute once and goes straight on to the status check. If that call throws, control leaves the try block and, as the header comment says, the request ends in FailedAction. There is no way to ask for a second try, although a reset connection or a timeout on a mobile network is often gone a moment later. The need is for an option on this step, because this is where the single call is made.

I put the count in a constructor argument and keep a no-argument constructor that passes 0. The steps that hand over to this one, such as CachePolicyAction and DecodeAction, all create it without arguments, so they compile as before and still get one attempt. The consequence is that nobody gains retries until a creator passes a number, which is right for an option. Sending the context to a fresh action after a failure would be another route, but then the count would have to travel with the context, and a plain loop around the call is easier to follow.

What counts as broken off needs care. An exception from execute clearly does. The client probably also reports some transport failures as a response whose data is a Throwable, so I treat that the same way. A 404 or 503 with ordinary data is an answer from the server and leaves the loop at once. I catch Exception and not Throwable inside the loop, so an OutOfMemoryError is not answered with another download. The request is built anew for each attempt, in case the client alters it, and outside the inner try, so a request that cannot be built fails immediately. There is no pause between attempts; a waiting policy would be a separate decision.

Take a client that throws a SocketTimeoutException on the first call and returns 200 with bytes on the second. At present the exception leaves the try block and the second call never happens. With maxRetries at 1, the first exception is swallowed, retriesLeft drops to 0, and the second response reaches the status check. With the default 0, the same exception is rethrown on the first pass, so the outcome is as it is now. If every attempt throws, the last exception is the one passed on. With 0 retries the data check is skipped too, so even a null response still fails at response.getCode() as it does today.

The header comment has to mention the repeated attempts, since an exception no longer always ends the request. Tests should count the calls to execute: one for the default constructor when it throws, two for a failure followed by success with one retry, three when two retries are all used up, and one for a 404 with ordinary data whatever the setting. A response carrying a Throwable should be repeated, and -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the URL with the engine's HttpClient and routes the result. A 200 response passes its
  * bytes to ImageTypeAction and writes them to the caches on the engine's executor. Any other
- * status, or any exception, ends in FailedAction.
+ * status, or any exception, ends in FailedAction. If retries are allowed, an attempt that breaks
+ * off without an answer from the server is repeated first.
  */
 package app.pipeline;
 
@@ -13,6 +14,20 @@
 import request.RequestEngine;
 
 public class NetRequestAction extends BaseAction {
+
+    // Number of extra attempts after the first one.
+    private final int maxRetries;
+
+    public NetRequestAction() {
+        this(0);
+    }
+
+    public NetRequestAction(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public String getName() {
@@ -27,8 +42,22 @@
         // after a cached entry failed to decode.
         context.setCacheHit(false);
         try {
-            NetRequest request = new NetRequest(context.getUrl(), context.getRequestHeaders(), context.getRequestOptions());
-            final NetResponse response = httpClient.execute(request);
+            NetResponse response = null;
+            for (int retriesLeft = maxRetries; ; retriesLeft--) {
+                NetRequest request = new NetRequest(context.getUrl(), context.getRequestHeaders(), context.getRequestOptions());
+                try {
+                    response = httpClient.execute(request);
+                    // Only a response that carries a Throwable is repeated. An ordinary error
+                    // status is an answer from the server and is final.
+                    if (retriesLeft == 0 || !(response.getData() instanceof Throwable)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    if (retriesLeft == 0) {
+                        throw e;
+                    }
+                }
+            }
             int responseCode = response.getCode();
             context.setNetworkInfo(response.getNetworkInfo());
             if (response.getCode() == 200) {
